On the screen for renaming a life-pay account, a new name can only be sent with the right-hand toolbar action. After typing, the user has to leave the keyboard and reach for the top of the screen, although the name is the only thing to edit there. Please let the keyboard's Done key, and Enter on a physical keyboard, save the name just as the toolbar does, including the refusal of a blank name. After a refusal the keyboard should stay open for correction. The name becomes a one-line field, so Enter no longer inserts a line break.

Today the only route to saving is `onRightClick`. The setup code binds `nicknameEdit` and registers the activity as the toolbar's listener, but it gives the edit box no editor action listener. The keyboard's action key therefore never reaches `requestModifyName`. Depending on how the layout configures the field, that key probably closes the keyboard or starts a new line; neither saves anything.

The rules for accepting a name sit inside `onRightClick`: no account means nothing happens, and a name that trims to empty gets the error toast and no request. A second trigger must obey the same rules, so I want them in one place. I could have the key handler call `onRightClick` directly, but the handler also needs to know whether the name was accepted, and that method returns nothing. I will move the body into a private `submitName` that returns true only when it starts the request, and let `onRightClick` call it and ignore the answer. The toolbar then behaves as it does now.

The field has to offer a Done key in the first place. A multi-line text field normally gets a line-break key in that position, so setting the IME option alone is not dependable. I will set the field to a single line and ask for `IME_ACTION_DONE` in code, next to the listener that relies on both. The layout may already say some of this, which still has to be checked, but repeating it is harmless. The visible consequence is that a line break can no longer be typed into the name, which suits a short label.

The listener's return value matters for Done. When a listener reports the action as unhandled, Android goes on to its default for Done, which is to close the keyboard. When it reports the action as handled, the keyboard stays. So I return the negation of `submitName`: an accepted name lets the keyboard close while the request runs, and a refused one leaves it open beside the toast so the user can carry on typing. Hiding it by hand through the input method service would take more code for the same effect.

A physical Enter arrives differently, with a `KeyEvent` and no Done action id. If the listener consumes the press, it is called again for the release, and holding the key produces repeated presses. Treating every call as a submit would send the same rename twice. I will submit only on `ACTION_DOWN` with a repeat count of zero, and consume the other Enter events so they neither submit nor move the focus. Any other action returns false and keeps its default handling.

Take the text "Home". At present a tap on Done sends nothing, and only the toolbar starts the request. With the new lines Done calls `submitName`, which finds an account and a non-blank name, starts the request and returns true; the listener returns false and the keyboard closes. Now take three spaces. The toolbar shows the error toast and stops, before and after. Done currently shows no toast at all; it will show that same one, `submitName` returns false, the listener returns true and the keyboard stays up.

With no account in the intent, Done does nothing, as the toolbar does, and the keyboard simply remains. The account list opens this screen with a plain intent, and nothing about that intent or the result handed back has to change. The header comment does need a touch, because it credits the toolbar alone with checking and sending the name.

Tests should pin down that Done with a valid name starts exactly one request, and that Done with only spaces starts none and is reported as handled. A full press and release of a physical Enter should also start exactly one request, since that is where a double send would creep in. One check that `onRightClick` still submits a valid name and refuses a blank one would guard the shared path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a life-pay account that arrives in the intent extra "lifeModifyAccount".
  * onCreate reads that account, inflates the layout, binds the views and prefills the edit box. The
- * toolbar's right action rejects a blank name, then sends the new name through the order service.
+ * toolbar's right action, the keyboard's Done key and a hardware Enter all do the same: they reject
+ * a blank name, then send the new name through the order service.
  * On success the name is written into the same account object, which goes back to the caller under
  * the same key with RESULT_OK.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.seldelin.shequ.R;
 import com.seldelin.shequ.activity.BaseActivity;
@@ -36,6 +40,28 @@
         toolBar = (CustomToolBar) findViewById(R.id.top_bar);
         nicknameEdit = (EditText) findViewById(R.id.tv_nickname);
         toolBar.setIToolBarClickListener(this);
+        // A multi-line field would show a line-break key where Done is expected.
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets Android close the keyboard; a refused name keeps it
+                    // open for correction.
+                    return !submitName();
+                }
+                // A hardware Enter reports press, repeats and release; only the first press
+                // submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private void fillNickname() {
         if (account != null) {
@@ -78,16 +104,24 @@
     }
     @Override
     public void onRightClick() {
-        // With no account in the intent there is no id to send, so the tap does nothing.
+        submitName();
+    }
+    /**
+     * 提交备注名，返回是否已发起请求
+     */
+    private boolean submitName() {
+        // With no account in the intent there is no id to send, so nothing happens.
         if (account != null) {
             // Names made only of spaces are refused: "   " trims to "" and shows the error toast
             // without any request.
             if (nicknameEdit.getText() == null || nicknameEdit.getText().toString().trim().isEmpty()) {
                 ToastDialogUtils.showPrompt(this, getString(R.string.pay_mobile_name_toast_name_error));
-                return;
+                return false;
             }
             requestModifyName();
+            return true;
         }
+        return false;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
